The metafile escape codes are stated twice in this class: once in hex on the constant, and again as a decimal number beside the registered name. Nothing ties the two together, so a mistyped or forgotten decimal compiles cleanly and gives a name a different value from its constant. Several comments exist only to help a reader do the conversion. Each code should be stated in one place, so that a name and its constant cannot disagree. Registered names, their values and their order must stay exactly as they are, and the comments should match the result.

The registration block passes sixty names to lI, each with a decimal literal. The same codes are declared as hex constants on the class. Getdeviceunits is 0x002A as a field and 42 in its registration; Spclpassthrough2 is 0x11D8 as a field and 4568 in its registration. The two spellings are equal today only because each decimal literal is the correct conversion of its hex code.

Nothing in the language checks that conversion. If the entry for OpenChannel said 4101 where it now says 4110, the class would compile, the constant would still be right, and only the registered name would carry the wrong number. That kind of fault hides well, because code that compares against the constant keeps working while anything that goes through the registered name does not.

The comments show that the duplication already costs something. The header says the registration gives each hex code in decimal, and several field comments are little conversion notes: 0x0801 is 2048 plus 1, 0x11D8 is 4096 + 256 + 216, a code in the 0x1000 block is 4096 plus its low part. They explain arithmetic a reader has to do only because the value is written a second time in another base.

The direct cure is to let each registration name the constant itself, so the entry for Getdeviceunits passes Getdeviceunits. The hex literal on the field then becomes the only statement of the code. Changing a field changes the registration with it, and a misspelt identifier is a compile error where a mistyped number is not.

I consider writing the registrations in hex instead. That would make the two lists easier to compare by eye, but every code would still be written twice and a slip in either place would still compile. It treats the readability half of the problem and leaves the half that matters.

I also consider building the registrations by reflection over the public int fields, which would remove the list of names too. I decide against it. Reflection does not promise to return fields in declaration order, and the comment near the end of the block says the entries follow the field order, ascending by value. It would also turn a plain list into machinery that runs at class initialization, for little further gain.

The values passed stay identical. These fields are static final ints initialised from literals, so they are compile-time constants, and naming one in an argument has the same type and value as writing the int literal. For Getdeviceunits the present line passes 42, and the new one passes 0x002A, which is 2 times 16 plus 10, again 42. For Spclpassthrough2 the present line passes 4568, and the new one passes 0x11D8, which is 4096 plus 256 plus 216, again 4568.

Being compile-time constants also settles any worry about initialization order. The registration runs inside the class's static initializer, where reading an ordinary static field too early could yield zero. A constant of this kind is inlined by the compiler, so the position of the declarations relative to the block has no effect on what is passed.

One scoping detail deserves a thought. The calls sit in an anonymous subclass of SimpleEnum, and a simple name there resolves to an inherited member before it resolves to one of the enclosing class. If SimpleEnum or its parents had an accessible field called, say, Passthrough, the unqualified name would pick that one up. With names this specific a clash is most unlikely, so I leave them unqualified; prefixing every entry with the class name would only add noise.

What this does not solve is a name that pairs with the wrong constant, such as the string for BeginPath next to the identifier EndPath. That is still possible, but both halves of the line now read as the same word, so a mismatch stands out at a glance, where a wrong decimal would not. A new constant also still needs its own registration entry, so the header's sentence about keeping the two lists in step remains right and I keep it.

The last clause of that sentence does become false, since the registration no longer gives anything in decimal. I reword it to say that each value comes from its constant, which tells the next person adding a code what form the entry should take.

The field comments need the same care. Their remarks about gaps are still useful: 0x0027 to 0x0029 and 0x0101 are absent, and the 0x1000 block has holes at 0x1003 to 0x100D and at 0x1011 to 0x1012. I keep those facts and drop the decimal equivalents. The comments on MetafileDriver and Spclpassthrough2 contain nothing but conversions, so with no decimals left to match they go entirely.

From outside nothing should look different. The constants keep their names and values, the strings handed to lI are the same, and the entries keep their order. The ascending order is worth preserving on purpose, because the comment above the final entry states it and something that lists the names may depend on it; whether anything does would have to be checked elsewhere, and keeping the order makes the question moot.

A test should pin the pairing rather than the spelling. The most useful one walks the public int fields of the class and checks that the value registered under each field's name equals the field, which also catches a constant that never gets an entry. A few fixed expectations beside it, such as 42 for Getdeviceunits, 3073 for Querydibsupport and 4568 for Spclpassthrough2, guard the codes themselves, since a wrong hex literal would now move both sides together and the pairing check alone would not notice.

@@ -3,7 +3,7 @@
  * in the shared Enum registry as a simple, non-flag enum. The codes are not contiguous: they run
  * from 0x0001 up to 0x002A with gaps, then jump to clusters at 0x0100, 0x0200, 0x0801, 0x0C01 and
  * 0x1000 to 0x101A, and end at 0x11D8. The field list and the registration list must stay in step,
- * with the registration giving each hex code in decimal.
+ * with the registration taking each value from its constant, so a code is written only once.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.wmf.consts;
 
@@ -51,26 +51,21 @@
 	public static final int PostscriptData = 0x0025;
 	public static final int PostscriptIgnore = 0x0026;
 	/**
-	 * Codes 0x0027 to 0x0029 are absent; 0x002A is registered as 42.
+	 * Codes 0x0027 to 0x0029 are absent.
 	 */
 	public static final int Getdeviceunits = 0x002A;
 	/**
-	 * From here the codes leave the low range; 0x0100 is 256 and 0x0102 is 258, with 0x0101
-	 * absent.
+	 * From here the codes leave the low range; 0x0101 is absent.
 	 */
 	public static final int Getextendedtextmetrics = 0x0100;
 	public static final int Getpairkerntable = 0x0102;
 	public static final int Exttextout = 0x0200;
 	public static final int Getfacename = 0x0201;
 	public static final int Downloadface = 0x0202;
-	/**
-	 * 0x0801 is 2048 plus 1, registered as 2049; 0x0C01 below is 3072 plus 1, registered as 3073.
-	 */
 	public static final int MetafileDriver = 0x0801;
 	public static final int Querydibsupport = 0x0C01;
 	/**
-	 * In the 0x1000 block each code registers as 4096 plus its low part, for example 0x100E is
-	 * 4110; 0x1003 to 0x100D and 0x1011 to 0x1012 have no constant.
+	 * In the 0x1000 block, 0x1003 to 0x100D and 0x1011 to 0x1012 have no constant.
 	 */
 	public static final int BeginPath = 0x1000;
 	public static final int ClipToPath = 0x1001;
@@ -86,9 +81,6 @@
 	public static final int Checkpngformat = 0x1018;
 	public static final int GetPsFeaturesetting = 0x1019;
 	public static final int MxdcEscape = 0x101A;
-	/**
-	 * 0x11D8 is 4096 + 256 + 216, registered as 4568.
-	 */
 	public static final int Spclpassthrough2 = 0x11D8;
 
 	static {
@@ -96,67 +88,67 @@
 		// above alone does not initialize the class, so that read does not register these names.
 		register(new SimpleEnum(WmfMetafileEscapes.class, Integer.class) {
 			{
-				lI("Newframe", 1);
-				lI("Abortdoc", 2);
-				lI("Nextband", 3);
-				lI("Setcolortable", 4);
-				lI("Getcolortable", 5);
-				lI("Flushout", 6);
-				lI("Draftmode", 7);
-				lI("Queryescsupport", 8);
-				lI("Setabortproc", 9);
-				lI("Startdoc", 10);
-				lI("Enddoc", 11);
-				lI("Getphyspagesize", 12);
-				lI("Getprintingoffset", 13);
-				lI("Getscalingfactor", 14);
-				lI("MetaEscapeEnhancedMetafile", 15);
-				lI("Setpenwidth", 16);
-				lI("Setcopycount", 17);
-				lI("Setpapersource", 18);
-				lI("Passthrough", 19);
-				lI("Gettechnology", 20);
-				lI("Setlinecap", 21);
-				lI("Setlinejoin", 22);
-				lI("Setmiterlimit", 23);
-				lI("Bandinfo", 24);
-				lI("Drawpatternrect", 25);
-				lI("Getvectorpensize", 26);
-				lI("Getvectorbrushsize", 27);
-				lI("Enableduplex", 28);
-				lI("Getsetpaperbins", 29);
-				lI("Getsetprintorient", 30);
-				lI("Enumpaperbins", 31);
-				lI("Setdibscaling", 32);
-				lI("Epsprinting", 33);
-				lI("Enumpapermetrics", 34);
-				lI("Getsetpapermetrics", 35);
-				lI("PostscriptData", 37);
-				lI("PostscriptIgnore", 38);
-				lI("Getdeviceunits", 42);
-				lI("Getextendedtextmetrics", 256);
-				lI("Getpairkerntable", 258);
-				lI("Exttextout", 512);
-				lI("Getfacename", 513);
-				lI("Downloadface", 514);
-				lI("MetafileDriver", 2049);
-				lI("Querydibsupport", 3073);
-				lI("BeginPath", 4096);
-				lI("ClipToPath", 4097);
-				lI("EndPath", 4098);
-				lI("OpenChannel", 4110);
-				lI("Downloadheader", 4111);
-				lI("CloseChannel", 4112);
-				lI("PostscriptPassthrough", 4115);
-				lI("EncapsulatedPostscript", 4116);
-				lI("PostscriptIdentify", 4117);
-				lI("PostscriptInjection", 4118);
-				lI("Checkjpegformat", 4119);
-				lI("Checkpngformat", 4120);
-				lI("GetPsFeaturesetting", 4121);
-				lI("MxdcEscape", 4122);
+				lI("Newframe", Newframe);
+				lI("Abortdoc", Abortdoc);
+				lI("Nextband", Nextband);
+				lI("Setcolortable", Setcolortable);
+				lI("Getcolortable", Getcolortable);
+				lI("Flushout", Flushout);
+				lI("Draftmode", Draftmode);
+				lI("Queryescsupport", Queryescsupport);
+				lI("Setabortproc", Setabortproc);
+				lI("Startdoc", Startdoc);
+				lI("Enddoc", Enddoc);
+				lI("Getphyspagesize", Getphyspagesize);
+				lI("Getprintingoffset", Getprintingoffset);
+				lI("Getscalingfactor", Getscalingfactor);
+				lI("MetaEscapeEnhancedMetafile", MetaEscapeEnhancedMetafile);
+				lI("Setpenwidth", Setpenwidth);
+				lI("Setcopycount", Setcopycount);
+				lI("Setpapersource", Setpapersource);
+				lI("Passthrough", Passthrough);
+				lI("Gettechnology", Gettechnology);
+				lI("Setlinecap", Setlinecap);
+				lI("Setlinejoin", Setlinejoin);
+				lI("Setmiterlimit", Setmiterlimit);
+				lI("Bandinfo", Bandinfo);
+				lI("Drawpatternrect", Drawpatternrect);
+				lI("Getvectorpensize", Getvectorpensize);
+				lI("Getvectorbrushsize", Getvectorbrushsize);
+				lI("Enableduplex", Enableduplex);
+				lI("Getsetpaperbins", Getsetpaperbins);
+				lI("Getsetprintorient", Getsetprintorient);
+				lI("Enumpaperbins", Enumpaperbins);
+				lI("Setdibscaling", Setdibscaling);
+				lI("Epsprinting", Epsprinting);
+				lI("Enumpapermetrics", Enumpapermetrics);
+				lI("Getsetpapermetrics", Getsetpapermetrics);
+				lI("PostscriptData", PostscriptData);
+				lI("PostscriptIgnore", PostscriptIgnore);
+				lI("Getdeviceunits", Getdeviceunits);
+				lI("Getextendedtextmetrics", Getextendedtextmetrics);
+				lI("Getpairkerntable", Getpairkerntable);
+				lI("Exttextout", Exttextout);
+				lI("Getfacename", Getfacename);
+				lI("Downloadface", Downloadface);
+				lI("MetafileDriver", MetafileDriver);
+				lI("Querydibsupport", Querydibsupport);
+				lI("BeginPath", BeginPath);
+				lI("ClipToPath", ClipToPath);
+				lI("EndPath", EndPath);
+				lI("OpenChannel", OpenChannel);
+				lI("Downloadheader", Downloadheader);
+				lI("CloseChannel", CloseChannel);
+				lI("PostscriptPassthrough", PostscriptPassthrough);
+				lI("EncapsulatedPostscript", EncapsulatedPostscript);
+				lI("PostscriptIdentify", PostscriptIdentify);
+				lI("PostscriptInjection", PostscriptInjection);
+				lI("Checkjpegformat", Checkjpegformat);
+				lI("Checkpngformat", Checkpngformat);
+				lI("GetPsFeaturesetting", GetPsFeaturesetting);
+				lI("MxdcEscape", MxdcEscape);
 				// Last entry; the entries follow the field order, ascending by value.
-				lI("Spclpassthrough2", 4568);
+				lI("Spclpassthrough2", Spclpassthrough2);
 			}
 		});
 	}
